The refund menu always shows both "agree" and "reject". Some refund cases may only allow agreeing, and the caller has no way to hide the reject option, so a reject tap would reach the listener anyway. Callers need to be able to offer agreeing only.

Today the sheet inflates the photo picker layout and relabels `tv_camera` as agree and `tv_gallery` as reject in `onViewCreated`. Both rows always get the click handler and are always visible. Any tap on the reject row reaches `onRejectRefund`, when a listener is set, before the sheet dismisses. The only public knob is `setListener`, so a screen where rejecting makes no sense cannot remove that choice. Its only option is to ignore the callback, which still shows the user a button that does nothing useful.

I want the caller to choose whether the reject row is visible. Hiding it is better than disabling it. A disabled row still takes space and looks like a choice. A row set to `View.GONE` leaves the agree row as the only option.

The caller may set this before the dialog is shown, when `tvRejectRefund` is still null. It may also set it after `onViewCreated` has run. So I keep the choice in a boolean field that defaults to true and apply it at the end of `onViewCreated`. The setter also applies it right away when the row already exists. With the default of true, every current caller sees the same two rows as today. No change is needed in `onClick`. A row with `View.GONE` receives no taps, so the `tv_gallery` case simply never fires while the row is hidden. The root view still dismisses as before. The header comment says "offers two choices", so I add a sentence there saying the reject row can be hidden.

For example, say a caller calls `setRejectVisible(false)` and then shows the dialog. Today that call does not exist, so the sheet shows "agree_refund" and "reject_refund", and tapping the second calls `onRejectRefund` and dismisses. With the change, only the agree row shows. Tapping it calls `onAgreeRefund` and dismisses, and a tap elsewhere on the root only dismisses. A caller that never calls the setter sees both rows, exactly as now. A test should cover three things: the default shows both rows, hiding before `onViewCreated` leaves `tv_gallery` GONE, and toggling after the view exists updates the visibility at once.

@@ -2,7 +2,7 @@
  * Offers two choices, agree or reject a refund, in a bottom sheet that reuses the photo picker
  * layout by relabelling its camera and gallery rows. Taps go through onClick to an
  * OnRefundMenuListener set by the caller. Every tap, including one on the root view outside the
- * rows, dismisses the dialog.
+ * rows, dismisses the dialog. The caller can hide the reject row so that only agreeing is offered.
  */
 package com.ixrilia.hs.dialog;
 
@@ -23,6 +23,7 @@
     private TextView tvAgreeRefund, tvRejectRefund;
     private View rootView;
     private OnRefundMenuListener listener;
+    private boolean rejectVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +73,16 @@
         rootView.setOnClickListener(this);
         tvAgreeRefund.setOnClickListener(this);
         tvRejectRefund.setOnClickListener(this);
+        tvRejectRefund.setVisibility(rejectVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows or hides the reject row. May be called before the dialog is shown; the choice is kept
+    // and applied in onViewCreated. A hidden row takes no taps, so onRejectRefund is not called.
+    public void setRejectVisible(boolean visible) {
+        this.rejectVisible = visible;
+        if (tvRejectRefund != null) {
+            tvRejectRefund.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
